In the read-after score curve, a day without quizzes has the average score -1, and its point sits just under the zero line. The cells on either side still draw their half-lines down to that point. A week with one skipped day therefore shows a sharp dip that looks like a bad result, when in fact nothing was measured that day.

Screens using this curve should be able to choose a broken line at such days instead. The points stay, but no segment joins a day without quizzes to its neighbours. The current drawing remains the default, so existing screens look exactly as they do now.

Today every bind in onBindViewHolder gives the cell its own average score and its neighbours' scores. It then decides which half-lines to draw from the position alone. The left half-line is drawn for every position above 0. The right half-line is drawn for every position below getItemCount() - 1. Nothing in that decision looks at the scores. The class comment says a day without quizzes carries -1 and sits just under the zero line. Such a day is therefore always connected to the days around it, and the curve drops toward the baseline and climbs back.

Take three days with scores 80, -1 and 90. The cell at position 0 draws its right half-line toward -1. The cell at position 1 draws both halves. The cell at position 2 draws its left half-line from -1. The curve reads as a collapse and a recovery, even though the middle day holds no data. A reader of the evaluation screen cannot tell that from a real score near zero.

The wanted behaviour is an option on the adapter. When it is on, a half-line is drawn only if both of the days it joins have a real score. The point for the missing day still appears. I cannot hide a point with the setters this cell already offers. The goal is only to stop the missing day from being joined to its neighbours, not to remove it.

I keep the decision in the adapter rather than in the chart cell. The cell already receives explicit flags through setDrawleftline and setDrawRightLine, and the adapter is the only place that knows both neighbours. Another option would be to replace -1 with the neighbour's score, so the line runs flat through the gap. That would invent a value and would also move the point. Clearing the flags changes nothing about the values handed to the cell, and the cell gets its score, time and neighbour values exactly as today.

The option is a boolean field that defaults to false, plus a setter. ReadEvaluationActivity builds the adapter with just a context and never touches the new setter, so its chart stays as it is. The setter calls notifyDataSetChanged only when the value actually changes. Cells already on screen were bound with the old flags and need rebinding. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which fits, since this class already overrides onCreateViewHolder and onBindViewHolder the RecyclerView way.

A day counts as having a score when its bean is not empty according to ObjectUtils.isEmpty and its average score is at least 0. I put this check in a small private helper so both half-line checks read the same. An empty or null neighbour counts as having no score. Today such a neighbour only makes the cell use its own score as a stand-in and still draw the half-line flat. With the option on, that half-line is left out. With the option off, that stand-in behaviour is unchanged, because the setLastValue and setNextValue lines are not touched.

The new flag logic starts from the same position tests as before, position > 0 and position < getItemCount() - 1, so the ends of the list behave as they do now. When the option is on, each flag is then also combined with "this day has a score" and "that neighbour has a score". Under the option, the example 80, -1, 90 gives position 0 a right flag of false, position 1 both flags false, and position 2 a left flag of false. The three points stand alone. With 80, 70, 90 every score is at least 0, so the flags come out exactly as today.

Each day's flags depend on the day itself as well as on the neighbour. The line between two days is made of the right half of one cell and the left half of the next. Both halves must agree, or half a segment would hang in the air. Because both checks ask whether both days have a score, the two halves of a segment always come out the same. A single-item list still clears both flags from the position tests, as the existing comment says. The early return for an empty current item stays where it is, so a recycled holder still keeps its previous lines in that case, as already documented.

The comment at the top of the file lists what each bind hands the cell, and the class Javadoc explains the -1 days. I extend both so the option is mentioned next to the behaviour it changes. I also add a comment next to the score rule. It says both halves of a segment ask the same question about the same two days, so a segment is either drawn whole or left out whole.

A test should pin down several cases. With the option off, the flags match the position rule for any scores. With it on, a -1 day in the middle clears its own flags and the facing flags of both neighbours. A -1 day at either end clears only the one existing half-line. Two adjacent real scores still join. Turning the option on twice in a row should not rebind a second time.

@@ -2,7 +2,8 @@
  * Binds each day's average read-after score to one line-chart cell in a row of such cells. Each
  * holder sizes its cell to a seventh of the screen width and sets the cell's vertical scale once,
  * when it is created. Each bind then gives the cell its own score, the neighbours' scores for the
- * connecting half-lines, which halves to draw and the day label. Whatever T is, items are cast to
+ * connecting half-lines, which halves to draw and the day label; optionally, half-lines that touch
+ * a day without quizzes are left out. Whatever T is, items are cast to
  * ReadFollowBean, so items of any other type fail at bind time.
  */
 package com.evrenor.ipen.view.adapter;
@@ -28,15 +29,33 @@
  * 跟读评分曲线单项适配器: one day of the read-after score curve (ReadEvaluationActivity), drawn
  * with the same line-chart cells as LineChartAdapter. Items are ReadFollowBean, oldest day first.
  * Scores run from 0 to 100, so a day's average score is the point's height itself; a day without
- * quizzes has the average score -1 and sits just under the zero line.
+ * quizzes has the average score -1 and sits just under the zero line. By default such a day is
+ * joined to its neighbours like any other; with {@link #setBreakAtMissingDays(boolean)} turned on,
+ * no half-line is drawn to or from it, so the curve breaks there instead of dipping to the point.
  */
 public class ReviewAdapter<T> extends BaseRecyclerAdapter<T, ReviewAdapter<T>.ViewHolder> {
 
     private Context mContext;
 
+    /**
+     * When true, a half-line is drawn only if both days it joins have a score; days without quizzes
+     * keep their point but stay unconnected. False keeps the continuous curve.
+     */
+    private boolean mBreakAtMissingDays = false;
+
     public ReviewAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether days without quizzes break the curve. Cells already bound are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setBreakAtMissingDays(boolean breakAtMissingDays) {
+        if (mBreakAtMissingDays == breakAtMissingDays) return;
+        mBreakAtMissingDays = breakAtMissingDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +95,25 @@
         holder.mLineChartItem.setNextValue(ObjectUtils.isEmpty(nextBean) ? followBean.getAvg_score() : nextBean.getAvg_score());
 
         // The first cell draws only its right half-line and the last only its left.
-        holder.mLineChartItem.setDrawleftline(position > 0);
         // A list with one item clears both flags, so its point is drawn with no line.
-        holder.mLineChartItem.setDrawRightLine(position < getItemCount() - 1);
+        boolean drawLeft = position > 0;
+        boolean drawRight = position < getItemCount() - 1;
+        if (mBreakAtMissingDays) {
+            // Both halves of a segment ask the same question about the same two days, so a segment
+            // is either drawn whole or left out whole.
+            drawLeft = drawLeft && hasScore(followBean) && hasScore(lastBean);
+            drawRight = drawRight && hasScore(followBean) && hasScore(nextBean);
+        }
+        holder.mLineChartItem.setDrawleftline(drawLeft);
+        holder.mLineChartItem.setDrawRightLine(drawRight);
+    }
+
+    /**
+     * A day has a score when its bean is present and its average score is not the -1 of a day
+     * without quizzes.
+     */
+    private boolean hasScore(ReadFollowBean bean) {
+        return !ObjectUtils.isEmpty(bean) && bean.getAvg_score() >= 0;
     }
 
     /**
